The forum post bean stores its "first post" and "deleted" markers as nullable Integer flags. Every screen that shows a thread has to interpret them itself. Comparing a null isFirst against 1 unboxes it and throws. Deleted replies stay in the lists, so each caller must remember to skip them. Finding the opening post, the newest reply or a reply count, or ordering by publish date, is also repeated logic.

The bean should offer null-safe tests of both flags and list-level operations for a thread's posts. The JSON shape of the bean must stay exactly as it is.

The class is a plain bean for one forum reply. Besides the identifiers and author details it carries two status values, isFirst and postDeleted, both typed as Integer. The comment inside getIsFirst already warns that the value may be null and that unboxing a null throws NullPointerException. The comment inside setPostDeleted says deletion is only a flag and that code listing posts must check it itself. The class only stores these values and leaves all their meaning to the caller.

That cost is real in this program. The post view unboxes the flag directly, in the form `1 == postInfo.getIsFirst()`. The neighbour stub builds posts through a helper that passes a trailing 1, and the view fills in its own copies with setIsFirst(0) and setPostDeleted(0). Any post that arrives without those fields set, such as one parsed from a response that omits them, has null in both. So the flags are set in some places and absent in others, and each reader must handle both cases.

Here is a concrete case. Take three posts in one thread. A has isFirst 1 and postDeleted 0. B has isFirst 0 and postDeleted 1. C has both fields null. With the present lines, `1 == C.getIsFirst()` throws NullPointerException. Nothing in the class helps a caller drop B from a listing. After the change, the first-post test gives true for A and false for B and C. The visible-post filter returns A and C in their original order. The reply count returns 1, because only C is a reply that is still shown.

I want this logic on the bean rather than in one view because the bean is the single place that knows what the flags mean. The class already hosts static helpers, GetJsonName, GetListJsonName and GetUniqueFiledName, named in PascalCase. New static operations in the same style fit next to them. I also add two public int constants, FLAG_NO and FLAG_YES, with the values 0 and 1 that the existing javadoc of getIsFirst and setIsFirst documents, so code stops spelling them as bare numbers.

The obvious alternative is a pair of instance accessors such as isFirstPost() and isDeleted(). I avoid that on purpose. The bean is probably turned into and out of JSON by a mapping layer keyed on "forumpost" and "forumposts". A bean-style is or get accessor is likely to be picked up as an extra property and would change the JSON shape that the server and saved data rely on. Static methods and static final fields are ignored by the common mappers, so IsFirstPost(post) and IsDeletedPost(post) get the safety without touching the format. For the same reason the date comparator is a private static final field rather than anything that looks like a property.

IsFirstPost returns true only when the post is non-null, its isFirst is non-null, and the value equals FLAG_YES. IsDeletedPost follows the same pattern with postDeleted. A null flag means "no" in both cases. For deletion that is the right default, because a freshly built post that never had the flag set has clearly not been deleted. Both helpers read the fields directly and never unbox a null, so they cannot throw.

The list operations cover what a thread screen and the reply bookkeeping need. GetVisiblePosts returns a new ArrayList holding the non-null, non-deleted posts in their original order. It returns an empty list for a null input so callers can iterate without another check. It never modifies the list it is given, which matters because the view holds the list it got from the response object.

FindFirstPost returns the first post in list order whose first flag is set, or null. I decide deliberately that it does not skip deleted posts. The opening post identifies the thread even when it is hidden, and the caller can still test IsDeletedPost on the result. If the helper silently returned null there, a thread whose opening post was removed would look as if it had none.

CountReplies counts posts that are neither null, deleted, nor first. In the example above that is 1. A list holding only the opening post gives 0, and an empty or null list also gives 0.

FindLatestPost supports what the reply manager does when it copies a post's pubDate into the thread's last-post date. It walks the visible posts and skips those without a pubDate. It keeps a candidate and replaces it only when a later post's date is strictly after the current one, so on equal dates the earlier entry in the list wins. For example, if C is dated 10:05 and A is dated 10:00, the result is C. If B were dated 10:10 it would still not win, because it is deleted. If no visible post has a date, the result is null.

SortByPubDate orders a list in place by ascending publish date through Collections.sort and the shared comparator. The comparator treats a null post or a null date as earliest and puts them before any dated post. Two nulls compare equal. Collections.sort is stable, so posts with the same date keep their relative order, which keeps the display predictable. A null list or one with fewer than two entries returns at once. The comparator reads pubDate directly without copying it, and sorting never writes to it. The existing note that setPubDate stores the Date by reference therefore stays accurate, and I leave setPubDate as it is.

Two comments have to follow the change. The note in getIsFirst stays true but should point to the safe test. The note in setPostDeleted claims callers must check the flag themselves, which is no longer the whole story, so it now says that lists still contain deleted entries and names the helpers that filter and test them. The uniqueness comment on GetUniqueFiledName is unaffected, because none of the helpers deduplicate or use postID.

The change needs java.util.ArrayList, Collections, Comparator and List beside the existing Date import. All of them are standard library. Every existing getter, setter and static name keeps its signature and behaviour. The view's copying code, the JSON name lookups and the neighbour stub's use of the no-argument constructor all compile and behave exactly as today. The view's raw unboxing is not touched here; it can move to IsFirstPost separately.

A test should pin down the following. IsFirstPost and IsDeletedPost return false for a null post and for null flags, and true only for the value 1. GetVisiblePosts keeps order, drops nulls and deleted posts, and leaves its input untouched. FindFirstPost returns a deleted opening post rather than null. CountReplies on the three-post example is 1. FindLatestPost prefers the earlier entry on equal dates and ignores deleted and undated posts. SortByPubDate places undated entries first and is stable for equal dates.

@@ -1,12 +1,25 @@
 package com.brasarel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 论坛回复的基础信息
  */
 public class SCForumPostBaseInfo {
 	/**
+	 * 标志位取值:否
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * 标志位取值:是
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
 	 * 回复标识
 	 */
 	private Long postID;
@@ -207,7 +220,7 @@
 	 */
 	public Integer getIsFirst() {
 		// Holds 0 or 1 as an Integer, not a boolean. It may be null, and unboxing a null throws
-		// NullPointerException.
+		// NullPointerException; IsFirstPost tests the flag without unboxing a null.
 		return isFirst;
 	}
 
@@ -222,6 +235,20 @@
 	}
 
 	/**
+	 * 判断回复是否为首帖
+	 * 
+	 * @param post
+	 *            要判断的回复
+	 * @return 首贴标志为1时返回true,回复或标志为空时返回false
+	 */
+	public static boolean IsFirstPost(SCForumPostBaseInfo post) {
+		if (post == null || post.isFirst == null) {
+			return false;
+		}
+		return post.isFirst.intValue() == FLAG_YES;
+	}
+
+	/**
 	 * 获取删除标志
 	 * 
 	 * @return 返回是否已删除
@@ -236,9 +263,23 @@
 	 * @param postDeleted 设置删除标志
 	 */
 	public void setPostDeleted(Integer postDeleted) {
-		// Deletion is a flag on the post rather than removal of the object. Code that lists posts
-		// must check this value itself.
+		// Deletion is a flag on the post rather than removal of the object. Lists of posts still
+		// carry deleted entries; GetVisiblePosts and IsDeletedPost filter and test them.
 		this.postDeleted = postDeleted;
+	}
+
+	/**
+	 * 判断回复是否已删除
+	 * 
+	 * @param post
+	 *            要判断的回复
+	 * @return 删除标志为1时返回true,回复或标志为空时返回false
+	 */
+	public static boolean IsDeletedPost(SCForumPostBaseInfo post) {
+		if (post == null || post.postDeleted == null) {
+			return false;
+		}
+		return post.postDeleted.intValue() == FLAG_YES;
 	}
 
 	public static String GetJsonName() {
@@ -256,4 +297,111 @@
 	public static String GetUniqueFiledName() {
 		return "postID";
 	}
+
+	/**
+	 * 按发帖时间升序比较,回复或时间为空时排在最前
+	 */
+	private static final Comparator<SCForumPostBaseInfo> PUB_DATE_ORDER = new Comparator<SCForumPostBaseInfo>() {
+		@Override
+		public int compare(SCForumPostBaseInfo lhs, SCForumPostBaseInfo rhs) {
+			Date lhsDate = (lhs == null) ? null : lhs.pubDate;
+			Date rhsDate = (rhs == null) ? null : rhs.pubDate;
+			if (lhsDate == null) {
+				return (rhsDate == null) ? 0 : -1;
+			}
+			if (rhsDate == null) {
+				return 1;
+			}
+			return lhsDate.compareTo(rhsDate);
+		}
+	};
+
+	/**
+	 * 获取未删除的回复
+	 * 
+	 * @param listPosts
+	 *            回复列表,不会被修改
+	 * @return 按原顺序返回非空且未删除的回复,列表为空时返回空列表
+	 */
+	public static List<SCForumPostBaseInfo> GetVisiblePosts(List<SCForumPostBaseInfo> listPosts) {
+		List<SCForumPostBaseInfo> listVisible = new ArrayList<SCForumPostBaseInfo>();
+		if (listPosts == null) {
+			return listVisible;
+		}
+		for (SCForumPostBaseInfo post : listPosts) {
+			if (post != null && !IsDeletedPost(post)) {
+				listVisible.add(post);
+			}
+		}
+		return listVisible;
+	}
+
+	/**
+	 * 查找首帖,已删除的首帖同样会被返回
+	 * 
+	 * @param listPosts
+	 *            回复列表
+	 * @return 返回列表中第一个首帖,没有时返回null
+	 */
+	public static SCForumPostBaseInfo FindFirstPost(List<SCForumPostBaseInfo> listPosts) {
+		if (listPosts == null) {
+			return null;
+		}
+		for (SCForumPostBaseInfo post : listPosts) {
+			if (IsFirstPost(post)) {
+				return post;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 统计未删除且非首帖的回复数量
+	 * 
+	 * @param listPosts
+	 *            回复列表
+	 * @return 返回回复数量
+	 */
+	public static int CountReplies(List<SCForumPostBaseInfo> listPosts) {
+		int nCount = 0;
+		for (SCForumPostBaseInfo post : GetVisiblePosts(listPosts)) {
+			if (!IsFirstPost(post)) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * 查找发帖时间最晚的未删除回复,时间相同时取列表中靠前的一个
+	 * 
+	 * @param listPosts
+	 *            回复列表
+	 * @return 返回最新的回复,没有带时间的回复时返回null
+	 */
+	public static SCForumPostBaseInfo FindLatestPost(List<SCForumPostBaseInfo> listPosts) {
+		SCForumPostBaseInfo latestPost = null;
+		for (SCForumPostBaseInfo post : GetVisiblePosts(listPosts)) {
+			if (post.pubDate == null) {
+				continue;
+			}
+			if (latestPost == null || post.pubDate.after(latestPost.pubDate)) {
+				latestPost = post;
+			}
+		}
+		return latestPost;
+	}
+
+	/**
+	 * 按发帖时间升序就地排序,时间相同的回复保持原有顺序
+	 * 
+	 * @param listPosts
+	 *            要排序的回复列表
+	 */
+	public static void SortByPubDate(List<SCForumPostBaseInfo> listPosts) {
+		if (listPosts == null || listPosts.size() < 2) {
+			return;
+		}
+		Collections.sort(listPosts, PUB_DATE_ORDER);
+	}
 }
